When a second Wi-Fi list request starts before the first has finished, the first result is reported under the second request's package and action. The first caller then gets no answer under its own action, and the second appears to be answered twice. The presenter also stops reporting itself as loading once either result arrives, though the other is still running. Each result should be reported under the package and action it was requested with, and loading should stay true until every outstanding request has finished. Single requests must behave exactly as they do today.

The presenter keeps one mPkgName and one mAction, and requestData overwrites both on every call before handing the shared mListener to WifiListWith5GTransaction. When a result arrives, the listener reads those fields to decide whom it answers. Nothing in requestData prevents a second call while the first is in flight, and the comment on mIsLoading says as much: overlapping calls each start a transaction. So the fields describe the latest request, not the one whose result has just come in.

Take requestData(context, "app.a", "wifiOne") followed by requestData(context, "app.b", "wifiTwo") before either finishes. Under the present lines the first success ends in onActionComplete("app.b", "wifiTwo"), and so does the second. "wifiOne" is never completed at all. With the new lines the first result ends in onActionComplete("app.a", "wifiOne") and the second in onActionComplete("app.b", "wifiTwo"), whichever order they arrive in.

The loading flag has the same root cause. Both listener methods call updateLoadingStatus(false) unconditionally, so in that example isLoading() returns false after the first result even though the second transaction is still running. Correcting only the names would leave the presenter giving a wrong answer about its own state in the very situation I am repairing, so I treat the two as one problem.

The fix is to give each call its own small object, WifiListRequest, which holds the package and action as final fields. requestData creates one and passes the transaction a listener that forwards to it. I keep the field names mPkgName and mAction inside that class and drop the ones on the presenter, so the code that builds and sends the result reads the values of its own request without being rewritten, and no shared copy remains that could be used by mistake.

One alternative is to return early from requestData when mIsLoading is true. That is shorter, but the second caller would then receive no result at all, which trades a mislabelled answer for a missing one. Queueing the second call until the first ends would label results correctly, but it would delay callers who get their own transaction immediately today. Keeping the transactions concurrent and tying identity to each one changes the least.

For loading I keep a set of pending requests rather than a plain counter. A request enters the set before its transaction starts and leaves it when its outcome arrives, and updateLoadingStatus receives whether the set still has members. Removing the same request twice is harmless, whereas a counter would drift below the true number if a transaction ever delivered more than one outcome. WifiListRequest does not define equality, so two calls with identical package and action still count as two separate members.

The set is changed in one synchronized method, setPending, which also updates the flag. Callbacks probably arrive on one thread, but I do not want to depend on that, because an add and a remove interleaving could otherwise leave the flag out of step with the set. isLoading() and the protected updateLoadingStatus keep their signatures, so anything that uses them still compiles.

Destruction keeps its present order of events. The check of mIsDestroy comes first in both outcome methods, ahead of any change to the pending state, so a late result after onDestroy is dropped and the flag stays as it was. For a single request nothing differs: the flag becomes true at the start, the set empties when the result arrives, and the flag becomes false before the callback and the completion notice, as it does now.

Two things outside this class still have to be checked. The transaction must hold its listener strongly, since the presenter no longer keeps one in a field; if it held only a weak reference, the listener could be collected before the result comes. The receiver of onActionComplete may also destroy the presenter as soon as one action completes, in which case a remaining result would still be dropped by the mIsDestroy check. That would be a matter for the receiver, and I leave it alone here.

A test should start two requests with different packages and actions, hold both listeners, and complete them in reverse order. It should see "app.b" with "wifiTwo" first and "app.a" with "wifiOne" second, and isLoading() true between the two and false at the end. The same sequence with one failure and one success covers both outcome methods. A single request should go from true to false on its only result, and a result arriving after onDestroy should produce neither a callback nor a completion notice.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Wi-Fi list through WifiListWith5GTransaction and returns it to the calling package
- * as a JSON array, with a 5G flag on each entry. requestData stores the context, package and
- * action, marks the presenter as loading and starts the transaction with mListener. The listener
- * clears the loading flag and sends either the filtered list or a fixed failure to
+ * as a JSON array, with a 5G flag on each entry. requestData stores the context, keeps the package
+ * and action in a WifiListRequest of their own, marks it as pending and starts the transaction.
+ * The request then ends its pending state and sends either the filtered list or a fixed failure to
  * IQuickAppCallback, then notifies ActionCompleteListener. onDestroy only sets a flag, after which
  * both listener methods return at once.
  */
@@ -20,7 +20,9 @@
 import com.heytap.smarthome.ipc.listener.IQuickAppCallback;
 import com.heytap.smarthome.ipc.listener.IpcPresenterLisener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +35,11 @@
     private ActionCompleteListener mActionListener;
 
     /**
-     * Set by requestData and cleared by the listener; requestData does not check it, so
-     * overlapping calls each start a transaction.
+     * True while any request is pending; requestData does not check it, so overlapping calls
+     * each start a transaction.
      */
     private boolean mIsLoading = false;
+    private final Set<WifiListRequest> mPendingRequests = new HashSet<>();
     private boolean mIsDestroy = false;
 
     public boolean isLoading() {
@@ -48,8 +51,14 @@
         mIsLoading = status;
     }
 
-    private String mPkgName;
-    private String mAction;
+    private synchronized void setPending(WifiListRequest request, boolean pending) {
+        if (pending) {
+            mPendingRequests.add(request);
+        } else {
+            mPendingRequests.remove(request);
+        }
+        updateLoadingStatus(!mPendingRequests.isEmpty());
+    }
 
     @Override
     public void init(ActionCompleteListener listener, IQuickAppCallback callback) {
@@ -67,24 +76,38 @@
 
 
     public void requestData(Context context, final String pkgName,final String action) {
-        updateLoadingStatus(true);
+        final WifiListRequest request = new WifiListRequest(pkgName, action);
+        setPending(request, true);
         mContext = context;
-        this.mPkgName = pkgName;
-        this.mAction = action;
-        // Every call shares mListener, so a result is reported under whatever pkgName and action
-        // were stored most recently.
-        WifiListWith5GTransaction.getWifiList(mContext,true, mListener);
+        WifiListWith5GTransaction.getWifiList(mContext,true, new TransactionListener<WifiList>() {
+            @Override
+            public void onTransactionFailed(int subscribeId, int type, int errorCode, Object error) {
+                request.onFailed();
+            }
 
+            @Override
+            public void onTransactionSucess(int subscribeId, int type, int errorCode, WifiList data) {
+                request.onSuccess(data);
+            }
+        });
     }
 
 
-    private TransactionListener<WifiList> mListener = new TransactionListener<WifiList>() {
-        @Override
-        public void onTransactionFailed(int subscribeId, int type, int errorCode, Object error) {
+    /** One requestData call; its outcome is reported under its own package and action. */
+    private class WifiListRequest {
+        private final String mPkgName;
+        private final String mAction;
+
+        WifiListRequest(String pkgName, String action) {
+            mPkgName = pkgName;
+            mAction = action;
+        }
+
+        void onFailed() {
             if (mIsDestroy) {
                 return;
             }
-            updateLoadingStatus(false);
+            setPending(this, false);
 
             try {
                 JSONObject dataJsonObject = new JSONObject();
@@ -100,12 +123,11 @@
             }
         }
 
-        @Override
-        public void onTransactionSucess(int subscribeId, int type, int errorCode, WifiList data) {
+        void onSuccess(WifiList data) {
             if (mIsDestroy) {
                 return;
             }
-            updateLoadingStatus(false);
+            setPending(this, false);
 
             if (mCallback != null) {
                 try {
@@ -155,5 +177,5 @@
                 mActionListener.onActionComplete(mPkgName, mAction);
             }
         }
-    };
+    }
 }
